Validating a transformation context never fails today. An unsupported transformation id gets an OK status whose text is the leftover placeholder "your error message goes here", and the supported one is declared valid without its context being looked at, even when there is nothing to analyse.

Validation should report an error for a transformation this provider does not support, naming its id, and an error when the context is absent or holds no source or an empty one. A supported transformation with a source must still get the present OK status and text. Users then learn of the problem before a run starts.

validateContext has two branches, and both build a Status with IStatus.OK. The first compares the descriptor id with the one supported id and answers "Context is valid"; the second handles every other id and answers "your error message goes here". The context parameter is never read in either branch. So the method cannot reject anything, and the only trace of a failure is a template sentence inside a status that claims success. A caller that checks the severity, which is the normal way to read an IStatus, has no means of noticing.

The unsupported branch also contradicts createTransformation, which returns null for any id but the supported one. Validation says OK for a descriptor for which no transformation can be created. I want the two methods to agree: where creation gives null because of the id, validation gives IStatus.ERROR. At present that agreement hangs on a comment asking for two string literals to be kept identical. Once the second branch becomes a real error, a drift between them would reject a working transformation, so I move the id into one constant that both methods use, and the comment asking for discipline can go. The plug-in id used in each Status gets a constant for the same reason, since there are now three statuses to build.

For the context itself, the one thing I am willing to demand is a source. An analysis with nothing to analyse cannot do useful work, whatever the rules behind it are. I considered demanding a target container as well, but an analyser may well produce its result without one, and refusing such a context could break a configuration that runs today. I also leave the type of the source elements alone: what the transformation accepts is decided in Transformation, and repeating a guess here would only create a second rule to maintain.

The source comes from getSource on the context, which I treat as a plain Object. It is probably a list of the selected elements in most cases, so an empty collection has to count as no source, otherwise the commonest form of the mistake would slip through. A source that is not a collection is accepted as soon as it is non-null. A null context holds no source either, so it takes the same error path instead of throwing. A null descriptor or a null id still throws NullPointerException, as the comparison does now in both methods.

Take the supported id with a context whose source is an empty list. The present lines return severity OK and "Context is valid"; the new ones return ERROR and "The transformation has no source to analyse". With the id "other.transformation" and any context, the present result is OK with the placeholder sentence, and the new one is ERROR with "Transformation other.transformation is not supported". With the supported id and a list of one element, both give OK, code 1 and "Context is valid".

The order of the checks matters slightly. The id is tested first, so an unsupported descriptor with an empty context is reported as unsupported; telling the user to pick a source for a transformation that cannot be created would mislead. I keep code 1 in the error statuses too, because nothing here gives that number a meaning that separates success from failure, and the severity already carries the distinction.

Tests should pin the severity and message for the unsupported id, for a null context, for a null source, for an empty list, for a non-empty list and for a single object that is not a collection. One more should confirm that createTransformation still returns a transformation for the supported id and null for another. What remains to be checked is that the framework fills in the source before it asks for validation; that is probably so, since validating the context would otherwise have little purpose.

@@ -1,4 +1,6 @@
 package com.ibm.pdp.w3.generate.analyser.transformationProvider;
+
+import java.util.Collection;
 
 import com.ibm.xtools.transform.core.AbstractTransform;
 import com.ibm.xtools.transform.core.AbstractTransformationProvider;
@@ -15,6 +17,12 @@
 public class TransformationProvider extends AbstractTransformationProvider {
 
 	public static final String copyright = "Licensed Materials - Property of IBM\n" + "5724-T07\n" + "(C) Copyright IBM Corp. 2010.   All rights reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** Id of the plug-in, reported in every status. */
+	private static final String PLUGIN_ID = "com.ibm.ptools.w3.analyser"; //$NON-NLS-1$
+
+	/** Id of the only transformation that this provider creates and validates. */
+	private static final String TRANSFORMATION_ID = "com.ibm.ptools.w3.analyser.transformation"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for TransformationProvider.
@@ -35,7 +43,7 @@
 		// The match is exact and case-sensitive, and a null descriptor or id throws
 		// NullPointerException. Any other id returns null, meaning the descriptor is not
 		// supported.
-		if (descriptor.getId().equals("com.ibm.ptools.w3.analyser.transformation")) { //$NON-NLS-1$
+		if (descriptor.getId().equals(TRANSFORMATION_ID)) {
 			Transformation retVal = new Transformation(descriptor);
 			return retVal;
 		}
@@ -48,14 +56,29 @@
 	 *
 	 * @see com.ibm.xtools.transform.core.AbstractTransformationProvider#validateContext(com.ibm.xtools.transform.core.ITransformationDescriptor,
 	 *      ITransformContext)
+	 * @return an OK status if the transformation is supported and has a source to analyse,
+	 *         otherwise an error status telling what is wrong
 	 */
 	@Override
 	public IStatus validateContext(ITransformationDescriptor descriptor, ITransformContext context) {
-		// Keep this literal identical to the one in createTransformation, so that validation
-		// covers the same transformation that gets created.
-		if (descriptor.getId().equals("com.ibm.ptools.w3.analyser.transformation")) { //$NON-NLS-1$
-			return (new Status(IStatus.OK, "com.ibm.ptools.w3.analyser", 1, "Context is valid", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!descriptor.getId().equals(TRANSFORMATION_ID)) {
+			return (new Status(IStatus.ERROR, PLUGIN_ID, 1, "Transformation " + descriptor.getId() + " is not supported", null)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return (new Status(IStatus.OK, "com.ibm.ptools.w3.analyser", 1, "your error message goes here", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!hasSource(context)) {
+			return (new Status(IStatus.ERROR, PLUGIN_ID, 1, "The transformation has no source to analyse", null)); //$NON-NLS-1$
+		}
+		return (new Status(IStatus.OK, PLUGIN_ID, 1, "Context is valid", null)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the context holds something to analyse. An empty collection counts as
+	 * no source.
+	 */
+	private boolean hasSource(ITransformContext context) {
+		Object source = context == null ? null : context.getSource();
+		if (source instanceof Collection) {
+			return !((Collection<?>) source).isEmpty();
+		}
+		return source != null;
 	}
 }
